The red packet claimer list can show rows that do not belong there. Binding data to the view a second time leaves the earlier rows in place and puts the new ones underneath. A further page that was requested before the second binding still lands in the list and moves the paging position. Scrolling again while a page is still loading can also fetch and append that same page twice. After any binding, the list should hold only the claimers from that binding, each page once, so it agrees with the claimed count in the header. A failed page must still be retryable.

The view keeps one adapter and only ever adds to it. bindData stores the offset, sets hasMore, builds the rows and hands them to addModels, and the comment beside that call says outright that nothing is cleared first and that two calls show both sets of rows. That is harmless while a view is bound exactly once, but bindData is public and takes a packet id, so nothing about it suggests a single use. The detail activity calls it with response data and its rpId, so any repeated load there would run straight into this.

There is a second way for wrong rows to arrive. loadMoreData sends packetId and offset, and its callback writes to whatever adapter and offset the view has when the response comes back. It never asks whether the view has been bound again in the meantime. A slow page for the first binding therefore ends up under the rows of the second, and it also replaces offset with a cursor from the wrong sequence, so the following request starts at the wrong place too.

The third way needs no second binding at all. The offset moves only when a response succeeds, and loadMoreData has no notion of a request already being under way. If loadMore fires twice before the first answer, both requests carry the same offset and both answers are appended. The recycler view may hold back some repeated calls itself, which still has to be checked, but this class is the one that owns the cursor, so I want the guarantee to live here.

Two examples make this concrete. Suppose bindData is called with rows A and B, then again with A, B and C because someone else has claimed. Today the list reads A, B, A, B, C while the header reports only the newer count. With the fix it reads A, B, C. Now suppose offset is 20 and loadMore fires twice before any answer. Today two requests go out with 20 and the same page is appended twice. With the fix the second call returns at once, one request goes out, and its response moves offset on.

For the repeated binding I start over with a new SimpleCementAdapter. The adapter class may well have some way of emptying itself, but I would have to confirm what that does to the footer and to the load-more state, and nothing in this view relies on such a call yet. A new adapter, put through the same preparation as the first, has a known starting state. The cost is that the list loses its scroll position, which is right when the content begins again at its first page.

That means the preparation has to be repeatable without repeating everything in initList. The item decoration must be added only once, since a second one would probably widen the spacing, and the layout manager and the load-more listener belong to the recycler view rather than to the adapter. So I separate the adapter's share, from the click hook down to setAdapter, into its own method, and leave the list's own settings in initList. The listener is still registered after the adapter is attached, as it is now.

The first bindData keeps the adapter that already exists, because it is still empty and replacing it would be wasted work. Only later calls replace it. A simple count of bindings is enough to tell the two apart, and the same count solves the late response: each page request remembers the count it started with, and its callback returns early if the number has changed since.

I considered comparing packet ids instead, but that misses the plainest case, a refresh of the same packet. The id would match while the late page still belonged to the old cursor. Cancelling the running request is another option, but whether a cancelled request can still deliver depends on how the request layer schedules its work. Checking the count inside the callback gives the answer regardless of that.

For overlapping requests a flag is set before the request goes out and cleared when the stream ends. I clear it in doOnTerminate, which runs on completion as well as on error, and I place it after doOnNext so that an exception thrown while handling a page also frees it. Clearing it only on success would be a trap: one network failure would stop paging for good, whereas today a failed page can be requested again with the same offset, and that has to remain true.

The flag and the count interact in one place. bindData resets the flag, because the new binding must be able to load its own second page even if an old request is still out. When that old request finally ends, it must not clear a flag that may by then belong to a newer request, so the terminating action compares the count as well. Without that comparison a late failure from the first binding could reopen the door to a duplicate page in the second.

None of this needs locking. The page callback already touches the adapter directly, so it probably runs on the main thread, the same one that delivers scroll events and calls bindData. The signature of bindData is unchanged, the activity needs no adjustment, and a view that is bound once and scrolled slowly sends the same requests and gets the same rows as before.

A test should pin down four things: binding twice leaves only the second set of rows with a single footer; a page answered after a second binding changes neither rows nor offset; two loadMore calls before an answer produce one request; and after a failed page the next loadMore sends the same offset again. I would add a case where an old request fails while a newer one is pending, and check that a further loadMore is still ignored.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RedPacketUserListView extends LinearLayout implements View.OnClickListener {
@@ -69,9 +70,19 @@
     public LoadMoreRecyclerView recyclerView;
     /**
      * Paging cursor from the server. bindData sets it, and each successful loadMoreData response
-     * replaces it, so every request continues where the previous page ended.
+     * for the current bind replaces it, so every request continues where the previous page ended.
      */
     private int offset;
+    /**
+     * Number of bindData calls so far. A page request remembers the value it started with, so a
+     * response that arrives after a later bindData can be recognised and dropped.
+     */
+    private int bindCount;
+    /**
+     * True from the start of a page request until it ends or bindData starts over. While it is
+     * true, loadMoreData sends no second request for the same offset.
+     */
+    private boolean loadingMore;
     private SimpleCementAdapter adapter;
     private RedPacketUserListListener listener;
     private Button sendButton;
@@ -127,6 +138,27 @@
         recyclerView.addItemDecoration(decoration);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        initAdapter();
+        recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void loadMore() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 103137, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                // The recycler view calls this when the user scrolls near the end. The request
+                // uses whatever offset the last response stored.
+                loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * Adds the click hooks, the load-more model and the footer to the current adapter and attaches
+     * it to the list. It runs once for each adapter, so bindData can start over with a new one.
+     */
+    private void initAdapter() {
         // Only the three views returned by getViews report clicks through this hook.
         adapter.addEventHook(new ClickEventHook<RedPacketUserItemModel.RedPacketUserViewHolder>(RedPacketUserItemModel.RedPacketUserViewHolder.class) {
             public static ChangeQuickRedirect patchRedirect;
@@ -178,19 +210,6 @@
         // The footer stays after all rows, including rows appended later by loadMoreData.
         adapter.addFooter(new RedPacketListBottomModel());
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void loadMore() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 103137, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                // The recycler view calls this when the user scrolls near the end. The request
-                // uses whatever offset the last response stored.
-                loadMoreData();
-            }
-        });
     }
 
     private void handleItemClick(ItemModel<?> model) {
@@ -234,6 +253,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 103141, new Class[0], Void.class).isSupported) {
             return;
         }
+        // offset moves only when a page arrives, so a second request sent before that would fetch
+        // and append the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestBind = bindCount;
         // The request runs only once subscribe is called. The page is handled in doOnNext, and
         // DefaultSubscriber only receives the stream under the given tag.
         RedPacketRequestModel.getRedPacketUsers(packetId, offset).doOnNext(new Action1<JsonResponser<RedPacketUserListBean>>() {
@@ -242,6 +268,11 @@
             @Override
             public void call(JsonResponser<RedPacketUserListBean> responser) {
                 if (PatchProxy.proxy(new Object[]{responser}, this, patchRedirect, false, 103145, new Class[]{JsonResponser.class}, Void.class).isSupported) {
+                    return;
+                }
+                // bindData ran again after this request was sent, so the page belongs to rows that
+                // are no longer in the list.
+                if (requestBind != bindCount) {
                     return;
                 }
                 // A failed response or a null body leaves offset, hasMore and the list as they
@@ -256,6 +287,15 @@
                     adapter.addModels(dataList);
                 }
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Completion and failure both allow the next request. A request from an earlier
+                // bind leaves the flag alone, because it may now belong to a newer request.
+                if (requestBind == bindCount) {
+                    loadingMore = false;
+                }
+            }
         }).subscribe(new DefaultSubscriber("RedPacketUserListView loadMoreData"));
     }
 
@@ -276,10 +316,18 @@
         }
 
         offset = data.offset;
+        // addModels only appends, so a repeated bindData starts with a fresh adapter. Otherwise the
+        // rows of the earlier call would stay above the new ones.
+        if (bindCount > 0) {
+            adapter = new SimpleCementAdapter();
+            initAdapter();
+        }
+        // Page requests sent before this point no longer count, and the new rows may load their
+        // own next page right away.
+        bindCount++;
+        loadingMore = false;
         adapter.setHasMore(data.isHasMore());
         List<ItemModel<?>> dataList = buildItems(data);
-        // addModels appends, and nothing is cleared first, so calling bindData twice shows both
-        // sets of rows.
         adapter.addModels(dataList);
         adapter.notifyDataSetChanged();
     }
